The cash register definitions are only created when something first requests them. If a host application forgets to load a module that supplies one of their dependencies, the mistake surfaces as a crash the first time a user reaches that function. An application should be able to choose to have the whole cash register feature created when Koin starts. Applications that do not choose this must keep today's lazy behaviour.

`cashRegisterModule` is a plain `module { ... }` value, so every `single` in it is lazy. Its constructor arguments are looked up through `get()` only when the definition is first requested. The header comment already states the consequence: a type that is not declared here must come from another loaded module, or resolution fails at runtime. What the application lacks is control over when that failure happens, because the module is a fixed value with no parameter.

Koin already has the mechanism for this. `module` takes a `createdAtStart` argument that marks all singles in the module for creation at startup. I therefore put the definitions behind a function, `createCashRegisterModule(createdAtStart)`, which passes the flag through. `cashRegisterModule` stays as a property of the same type and becomes that function called with `false`, which is also the default of `module`. Code that loads the property should keep compiling and keep the lazy behaviour. I considered setting `createdAtStart` on individual `single` calls, but that would repeat the flag on each one, and a definition added later could easily miss it. A second module holding a copy of the definitions would be worse, since the two could drift apart.

Take `CashRegisterAddSaleCreditInteractor`, which needs two arguments, and suppose that no loaded module declares one of those types. With the present property, `startKoin` succeeds and the first request for the interactor throws. With `createCashRegisterModule(createdAtStart = true)`, `startKoin` itself throws while creating the instance, so any launch of a misconfigured build exposes the gap. With `false`, or with the property, the failure still comes at the first request, exactly as now. When every dependency is declared, both settings give the same single instances, and only the moment of their creation differs.

There are a few limits that the KDoc should state. Eager creation runs every constructor in the module during startup, which costs some launch time and is probably why an application would reserve it for debug builds. Creation at start is tied to `startKoin`, so a module that is loaded later should not be assumed to behave the same way. Each call to the function builds a new `Module` with the same definitions, so an application should load either the property or one result of the function, not both. The order of definitions still does not matter in the eager case, because `get()` creates a dependency on demand once all modules are registered. The two comments that describe resolution as always lazy have to be corrected as well.

A test should start Koin with the eager module and without the modules it depends on, and expect `startKoin` to throw. The same setup with `cashRegisterModule` should start normally and throw only when an interactor is requested. A third case should supply stand-ins for the outside dependencies and check that the eager module starts. Those stand-ins depend on the constructor parameter types, which still have to be checked in the classes themselves.

@@ -1,7 +1,8 @@
 /*
  * Registers the cash register feature's interactors, repositories and REST data store as
  * singletons in a Koin module. Each get() resolves one constructor argument by its parameter type
- * when the definition is first requested. Any type not declared here must come from another module
+ * when the definition is created: on first request by default, or while Koin starts if the module
+ * is built with createdAtStart = true. Any type not declared here must come from another module
  * loaded at startup, or resolution fails at runtime.
  */
 package com.jalvovia.core.android.library.core.di
@@ -18,13 +19,27 @@
 import com.jalvovia.core.android.library.core.features.cash_register.domain.interactor.CashRegisterSendPendingInteractor
 import com.jalvovia.core.android.library.core.features.cash_register.domain.repository.CashRegisterBalanceRepository
 import com.jalvovia.core.android.library.core.features.cash_register.domain.repository.CashRegisterRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Definitions are lazy, so their order inside this block does not matter.
+ * The cash register module with lazy definitions: each one is created on first request.
  */
-val cashRegisterModule = module {
+val cashRegisterModule: Module = createCashRegisterModule(createdAtStart = false)
+
+/**
+ * Builds the cash register module. Load either the result or [cashRegisterModule], not both, since
+ * they declare the same types.
+ *
+ * Arguments are resolved only after all modules are registered, so the order of the definitions
+ * inside this block does not matter.
+ *
+ * @param createdAtStart true to create every definition during startKoin, so that a dependency
+ * missing from the loaded modules fails there instead of on first use. This runs all constructors
+ * at startup. False to create each definition on first request.
+ */
+fun createCashRegisterModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     /* Interactors*/
     single { CashRegisterAddSaleCreditInteractor(get(), get()) }
